A GET built through the chained setters can carry only one value per query key. Adding a key a second time replaces the first value, so endpoints that expect something like `id=1&id=2` can be reached only by writing the query into the URL by hand, escaping included. Callers should be able to add several values under one key, with every value sent, properly escaped, in the order given. This should work for both asynchronous and blocking requests and combine with ordinary params. Adding an ordinary param twice must still replace its value.

The query of a GET comes from a LinkedHashMap of String to String, and the comment above addParam says what follows from that: putting a key again replaces its value and keeps its first position. That suits single-valued parameters, but filters and id lists are often sent as the same key several times. With this storage the second value simply overwrites the first, and nothing tells the caller that one was lost.

A concrete case shows it. Calling addParam("id", "1") and then addParam("id", "2") leaves one map entry, id with the value 2, so the 1 never reaches appendParams. With the new setter, addRepeatedParam("id", "1") and addRepeatedParam("id", "2") on a URL whose path is /list and which has no query give /list?id=1&id=2. If addParam("page", "3") is used as well, page goes in first, because the repeated values are appended after the plain ones.

Changing addParam so that it accumulates is the obvious shortcut, and I reject it. Its comment promises replacement, and callers probably rely on that to override a default. Changing the map's value type is no better, since setParams takes a LinkedHashMap<String, String> and appendParams is handed the same field. Joining the values with commas would be a different wire format that only some servers accept. So the repeated values get a store of their own, a LinkedHashMap from key to a list of values, created lazily just as params is, and addParam's comment gains a pointer to the new method.

Order is worth defining precisely. Values under one key stay in the order they are added, and keys appear in the order of their first use. Adding id=1, tag=a, id=2 therefore yields id=1&id=2&tag=a, not a strict replay of the calls. Servers that read repeated keys as lists care about the order within a key, which is preserved, and the grouping keeps the storage simple. If the same key is also set through addParam, both are sent, the plain value first; neither silently wins over the other.

For the appending I use HttpUrl instead of building the string myself. OkHttp is already the library in use here, and addQueryParameter takes care of the separator and the escaping, so a value such as "a b&c" becomes a%20b%26c and cannot break into a second parameter. It also places the query before any fragment. Reusing appendParams is not an option, because it is given a map with a single string per key and the duplicates would be gone before it ran.

HttpUrl.parse returns null for a URL it cannot understand. In that case the helper hands the string back untouched, and it goes on to Request.Builder().url(url), which rejects a malformed URL with its own exception. That way a bad URL fails in the same spot whether or not repeated values are present, and I add no second way of reporting it.

Both enqueue and execute assemble their URL separately, so both need the extra step, placed directly after the plain params and before the builder is created. I assign the result back to url, as the params step already does. The consequence is the one params probably has today: running the same instance twice appends the values again. Giving repeated values different treatment from plain ones would be confusing, so I keep the two alike. When the new setter is never called, the store stays null and the step is skipped, so existing requests keep exactly the URL they have now.

Tests should pin down that two values under one key both arrive in order, through enqueue and through execute; that a plain param and repeated ones share a single query; that a URL already carrying a query keeps it; that a value with a space and an ampersand comes back intact when read from the request's URL; and that calling addParam twice with one key still sends only the later value.

@@ -12,10 +12,14 @@
 import com.albenex.http.callback.OkCallback;
 import com.albenex.network.HttpClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,6 +30,10 @@
      * When true, this takes precedence over useAltClient, which then has no effect.
      */
     private boolean useMainClient = false;
+    /**
+     * Values for keys that may occur more than once in the query; null until the first is added.
+     */
+    private LinkedHashMap<String, List<String>> repeatedParams;
 
     public GetRequest(){}
 
@@ -42,7 +50,7 @@
 
     /**
      * Creates the map lazily; putting a key again replaces its value but keeps its first position
-     * in the query.
+     * in the query. Use addRepeatedParam to send several values for one key.
      */
     public GetRequest addParam(String key, String value){
         if(null == this.params){
@@ -50,6 +58,38 @@
         }
         this.params.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds one more value for the key and keeps those added before. The values of a key are sent
+     * together, in the order they were added, after the plain params.
+     */
+    public GetRequest addRepeatedParam(String key, String value){
+        if(null == this.repeatedParams){
+            this.repeatedParams = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> values = this.repeatedParams.get(key);
+        if(null == values){
+            values = new ArrayList<String>();
+            this.repeatedParams.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    private String appendRepeatedParams(String baseUrl){
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        // A malformed URL is passed on as it is, so that Request.Builder rejects it.
+        if(null == parsedUrl){
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for(Map.Entry<String, List<String>> entry : this.repeatedParams.entrySet()){
+            for(String value : entry.getValue()){
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     public GetRequest setHeaders(LinkedHashMap<String, String> headers){
@@ -93,6 +133,9 @@
             // Replaces the url field with the query-bearing form built by appendParams.
             url = appendParams(url, params);
         }
+        if(repeatedParams != null){
+            url = appendRepeatedParams(url);
+        }
 
         Request.Builder builder = new Request.Builder().url(url);
         // Sets headers only when the map is non-empty; otherwise the builder is left as it is.
@@ -136,6 +179,9 @@
         if(params != null && params.size() > 0){
             url = appendParams(url, params);
         }
+        if(repeatedParams != null){
+            url = appendRepeatedParams(url);
+        }
 
         Request.Builder builder = new Request.Builder().url(url);
         this.applyHeaders(builder, headers);
